The application upload always runs with a fixed 8000 ms receive timeout and a fixed 1000 ms connect timeout. On a slow serial link or a large application, that can be too short, and the only way to change it is to rebuild. Those values are also written as JVM-wide system properties and are never put back, so every later DASP operation silently inherits them.

Please let the two timeouts be set in the settings file as applicationReceiveTimeout and applicationConnectTimeout, in milliseconds. When a value is absent or unusable, the current defaults should apply. The timeouts should only be in force while the upload runs.

Today the worker loads the settings file into props, resolves selectedApplicationDirectoryPath and, when that directory exists, takes System.getProperties(). It then sets "dasp.receiveTimeout" to "8000" and "dasp.connectTimeout" to "1000" before calling s.Send_Files. Both numbers are literals. The comment above them admits the weakness: these are JVM-wide system properties, so they stay in effect after the upload. Two things follow from that. A user with a slow device has no way to lengthen the wait. And whatever the process had before the first upload, perhaps nothing or perhaps a value set elsewhere, is overwritten for the rest of the session.

The settings file is already open at this point. It is loaded a few lines earlier into props, which is the same object that supplies the directory path. So it is the natural place for the two values. I read two new optional keys, applicationReceiveTimeout and applicationConnectTimeout. A missing key behaves exactly as now, so an existing settings file keeps today's timings. I give the defaults names in the class, 8000 and 1000, so the fallbacks and the literal values that used to be inline cannot drift apart.

Parsing belongs in a small static helper rather than inline in the worker, because the same rules apply to both keys. The rules are these. A null or blank value yields the default quietly. A value that parses to a positive int is used after trimming. Anything else falls back to the default and prints one line to the console through Frame.BAS, which the worker already uses for error text. I reject zero and negative numbers because, for a socket timeout, zero usually means waiting forever, and that is a poor thing to reach by typo. The helper returns a String because setProperty takes one, and returning the canonical Integer.toString form means " 20000 " becomes "20000".

For the scope of the timeouts, I read the old values of both system properties with getProperty before overwriting them. I then move the restore into a finally on the existing try around Send_Files. A second small helper, restoreSystemProperty, puts a saved value back with setProperty, or calls System.clearProperty when the property was previously unset. Without that second branch, the first upload would still leak its values. I considered resetting only inside the success path, but the catch branch covers several ways out, including the DaspException path that opens the login prompt. A finally is the only place that covers all of them. That catch path calls s.createUserLogin() before the finally runs, so the login prompt still sees the upload timeouts, exactly as today.

The rest of the flow is unchanged. The result handling, the error popups for a missing directory and the done() re-enabling are untouched. When the directory does not exist, the properties are neither read nor set. When the user is not authenticated, the whole block is skipped as before. The comment next to the timeouts currently says they stay in effect after the upload, which becomes false, so I rewrite it. I also extend the header comment so it mentions the two settings and their defaults.

Take a settings file with applicationReceiveTimeout=20000 and no connect key, in a JVM where neither property was set. Today the upload runs with "8000" and "1000", and afterwards both properties remain "8000" and "1000". With the new lines the upload runs with "20000" and "1000". Afterwards both properties are cleared again, because their saved values were null.

Take a second file with applicationConnectTimeout=abc. The connect timeout falls back to "1000" and the console shows that the value was ignored and 1000 ms is used. A value of 0 or -5 is handled the same way.

One consequence needs checking. Other actions in the program may have relied on the leaked values after an application upload. They probably set their own timeouts or run with the library defaults. If something did depend on them, that dependency was fragile, since it only held once an upload had happened.

A test should pin down several things. The parsing helper should return the default for null, "", "abc", "0" and "-1", and the parsed value for "20000" and " 20000 ". After a run, a property that was unset beforehand should be unset again, and one that held "5000" beforehand should hold "5000" again. That second check should also cover a run where Send_Files throws, because the finally is what guarantees it.

No new imports are needed. Properties is already imported, and System and Integer come from java.lang. The new names are package-private statics on LoadAppAction. The constructor signature used by SerialPtpRouter is unchanged, so new LoadAppAction(this) works as before.

@@ -2,8 +2,10 @@
  * Binds the load-app button to an application upload that runs in a SwingWorker. The click handler
  * disables the controls and records the enabled state of comBox and selectedFirmwareBox in Frame
  * fields. doInBackground then uploads the directory named by selectedApplicationDirectoryPath
- * through Send_Files, but only when SerialPtpRouter.isAuthenticated is set. done() re-enables the
- * controls and puts those two boxes back to their recorded states.
+ * through Send_Files, but only when SerialPtpRouter.isAuthenticated is set. The receive and connect
+ * timeouts for the upload come from the applicationReceiveTimeout and applicationConnectTimeout
+ * settings (milliseconds, defaulting to 8000 and 1000) and are put back to their previous values
+ * afterwards. done() re-enables the controls and puts those two boxes back to their recorded states.
  */
 package com.zenvalia;
 
@@ -27,6 +29,11 @@
 	 * Router used by the worker for Send_Files and, after a denied connection, createUserLogin.
 	 */
 	SerialPtpRouter s;
+	/**
+	 * Timeouts in milliseconds used when the settings file gives no valid value.
+	 */
+	static final int DEFAULT_RECEIVE_TIMEOUT = 8000;
+	static final int DEFAULT_CONNECT_TIMEOUT = 1000;
 	LoadAppAction(final SerialPtpRouter spr)
 	{
 		this.s = spr;
@@ -71,10 +78,12 @@
 			    			if(applicationsDirectory.exists())
 			    			{
 						    	Properties propsSystem = System.getProperties();
-						        // These are JVM-wide system properties, so the timeouts stay in
-						        // effect after this upload.
-						        propsSystem.setProperty("dasp.receiveTimeout", "8000");
-						        propsSystem.setProperty("dasp.connectTimeout", "1000");
+						        // These are JVM-wide system properties, so the previous values are
+						        // saved here and put back once Send_Files has returned or thrown.
+						        String oldReceiveTimeout = propsSystem.getProperty("dasp.receiveTimeout");
+						        String oldConnectTimeout = propsSystem.getProperty("dasp.connectTimeout");
+						        propsSystem.setProperty("dasp.receiveTimeout", readTimeout(props, "applicationReceiveTimeout", DEFAULT_RECEIVE_TIMEOUT));
+						        propsSystem.setProperty("dasp.connectTimeout", readTimeout(props, "applicationConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
 						        try {
 									result = s.Send_Files(false, applicationsDirectory);
 								} catch (Exception e) {
@@ -97,6 +106,9 @@
 									} else {
 										Frame.BAS(e.toString() + "\r\n");
 									}
+								} finally {
+									restoreSystemProperty("dasp.receiveTimeout", oldReceiveTimeout);
+									restoreSystemProperty("dasp.connectTimeout", oldConnectTimeout);
 								}
 			    			}
 			    			else 
@@ -146,4 +158,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the settings. A missing or blank value gives the
+	 * default; a non-numeric or non-positive value also gives the default and is reported.
+	 */
+	static String readTimeout(Properties props, String key, int defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return Integer.toString(defaultValue);
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return Integer.toString(parsed);
+		} catch (NumberFormatException ex) {
+		}
+		Frame.BAS("Ignoring invalid " + key + " value \"" + value + "\", using " + defaultValue + " ms\r\n");
+		return Integer.toString(defaultValue);
+	}
+
+	/**
+	 * Puts a system property back to a saved value, clearing it when it was not set before.
+	 */
+	static void restoreSystemProperty(String key, String oldValue)
+	{
+		if (oldValue == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, oldValue);
+	}
 }
